Saving the word list is unreliable. Each save is sent independently, so two quick changes can reach the server in the wrong order and the older list wins. An error reply from the server counts as success, and a failed save only shows an error, after which leaving the screen loses the change.

Saves should arrive in the order they were made, and error replies should count as failures. When the newest save fails, the user should be offered a retry, and be asked again before going back. The first-five-words brief must not go stale after a failure.

The adapter's list is the working copy, and updateDictation is the one place that sends it to the server. It PUTs the complete list every time, so any successful save makes the server match the screen at that moment. That makes recovery cheap: I never need to replay individual changes, only to make sure the newest list gets through.

The first weakness is ordering. updateDictation builds a new OkHttpClient for every call and enqueues one request on it. Each client has its own dispatcher, so nothing relates one PUT to the next. If the user makes two changes quickly, the first request can be delayed and arrive second. The server then holds the older list, although both callbacks report MSG_UPDATE_DICTATION_OK.

The second weakness is what counts as saved. onResponse posts MSG_UPDATE_DICTATION_OK without looking at the status, and OkHttp calls onResponse for a 500 just as it does for a 200. The response is not closed either, which ties up its connection. Only a transport failure reaches onFailure today, and then handleMessage hides loading and calls showError. Nothing remembers that the server is behind, so the back button simply calls finish.

The third weakness is the brief. It goes into the address only when the caller passes sync as true. Take a list of 3 words where an edit to the second asks for a brief and that PUT fails, and the user then picks another meaning. The meaning path calls updateDictation(false). Today the second PUT carries the full list and succeeds, but carries no brief, so the server keeps the old one. With the new lines mBriefOwed is still true from the first attempt, so the second PUT carries both.

For ordering I considered a queue in the activity: one request in flight, and a marker that another is needed. It would depend on the activity being alive to start the next request, so a change made just before leaving could be dropped. A single static client whose dispatcher has setMaxRequests(1) gives the same order without that risk. Every body is still built at the moment of the change, and waiting calls run first in, first out even after the screen has closed. The price is that a slow PUT holds back the ones behind it, which is exactly what correct order requires.

To interpret results I number the saves. updateDictation increments mLastSave and each callback returns its own number in arg1 of the message. Only the newest save decides the state, because it contains everything the earlier ones did, including any brief still owed. If save 1 fails while save 2 is waiting, the screen need not offer a retry: save 2 already has the full list. An older failure still goes to showError, as every failed save does now.

I put the number in arg1 and not in obj because showError receives the whole message and probably reads its text from obj. The failed save posts no obj today, and keeping it empty means showError gets the same kind of message as before in the cases that still reach it.

When the newest save fails, the handler sets mSaveFailed, redraws the adapter and shows a dialog with a retry and a later button. The redraw matters because currently only the success branch calls notifyDataSetChanged. After a failure a row could still display its old text while the list underneath already holds the new one, and the user should see what a retry will send. The retry simply calls updateDictation(false), since an owed brief is added anyway.

Choosing later must not put the change back in the dark. Both the on-screen back button and the system back key check mSaveFailed and ask again, this time with retry or leave. While a save is merely in flight, leaving works as it does now, because the shared client finishes the request on its own. Starting a dictation with a failed save behind it resends the list quietly and does not block, since a user with a poor connection should still be able to practise.

onNewIntent needs the most care, because the same activity moves to another record. The address uses mPbid and the body uses the adapter, so a retry after the switch would write to the wrong record. If the last save failed, I resend it before the old list is cleared, while mPbid still belongs to the old record. I then advance mLastSave, clear mBriefOwed and dismiss any open dialog. Late results for the old record no longer match and cannot change the state of the new one. Two other screens start this one with an intent, and nothing they pass has to change.

A failure can also arrive after the screen has gone. Showing an AlertDialog on a finished or destroyed activity throws, so in that case I keep showError. The dialog is held in a field so that a second failure replaces it, a successful newest save removes it, and onDestroy does not leave its window behind.

The flags are plain fields without locks. The handler, the dialogs and the activity callbacks run on the main thread. updateDictation is probably also called from a lookup callback elsewhere in this class, and I expect that to be delivered on the main thread too, but this still has to be checked. Two nearby comments that say no brief is sent become inaccurate once a brief can be owed, so I reword them to say that none is asked for there.

The request itself keeps its shape: the same address, the same state and brief parameters, the same text/plain body with the encoded content. The only difference the server can notice is that a brief may accompany a save which would previously have gone without it, and that a list may be sent again after a failure.

A test with a fake server should pin down a few things. With a delayed first reply, the second PUT must not start until the first has finished. A 500 to the newest save must lead to the retry dialog, where today it passes as success, and a 200 must not. A failed save with a brief followed by a save without one must put the brief in the second address. An older failure followed by a newer success must leave mSaveFailed false, so that back closes the screen at once. Finally, a failed save followed by a new intent must send the old list under the old record id and nothing under the new one.

@@ -113,12 +113,47 @@
     private PenWordData mCurData;
 
     /**
+     * Client for all saves of the list. It runs one request at a time, so the PUTs reach the
+     * server in the order the changes were made, even when the screen is closed meanwhile.
+     */
+    private static final OkHttpClient SAVE_CLIENT = createSaveClient();
+    /**
+     * Number of the newest save. Every save sends the whole list, so only the result of the newest
+     * one tells whether the server is up to date.
+     */
+    private int mLastSave;
+    /**
+     * True when the newest save has failed and the list on screen is not on the server.
+     */
+    private boolean mSaveFailed;
+    /**
+     * True from the moment a save asks for the brief until the newest save has succeeded. Each
+     * save in between carries the brief as well.
+     */
+    private boolean mBriefOwed;
+    private AlertDialog mSaveFailedDialog;
+
+    private static OkHttpClient createSaveClient() {
+        OkHttpClient client = new OkHttpClient();
+        client.dispatcher().setMaxRequests(1);
+        return client;
+    }
+
+    /**
      * The old list is cleared and initData then builds a fresh adapter, so addClick has to run
      * again to attach listeners to that new adapter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Last try for the previous record, while mPbid and the adapter still belong to it.
+        if (mSaveFailed) {
+            updateDictation(false);
+        }
+        // Results still on their way are for the previous record and must not match any more.
+        mLastSave++;
+        mBriefOwed = false;
+        dismissSaveFailedDialog();
         mAdapter.getData().clear();
         setIntent(intent);
         initData();
@@ -136,15 +171,15 @@
     }
 
     /**
-     * Runs each posted result. Failure codes hide loading and pass the message to showError, and
-     * the remaining codes update the adapter and, after translations, save the list.
+     * Runs each posted result. Failure codes hide loading and pass the message to showError,
+     * except that a failure of the newest save offers a retry instead. The remaining codes update
+     * the adapter and, after translations, save the list.
      */
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_FAILE:
             case MSG_GET_DICTATION_FAIL:
-            case MSG_UPDATE_DICTATION_FAIL:
                 hideLoading();
                 showError(msg);
                 break;
@@ -171,7 +206,24 @@
                 // fills it.
                 mAdapter.addData(list);
                 break;
+            case MSG_UPDATE_DICTATION_FAIL:
+                hideLoading();
+                // An older save is covered by the newer one behind it, and a closed screen can
+                // show no dialog.
+                if (msg.arg1 != mLastSave || isFinishing() || isDestroyed()) {
+                    showError(msg);
+                    break;
+                }
+                mSaveFailed = true;
+                // The rows have to show what a retry will send.
+                mAdapter.notifyDataSetChanged();
+                showSaveFailedDialog(false);
+                break;
             case MSG_UPDATE_DICTATION_OK:
+                if (msg.arg1 == mLastSave) {
+                    mBriefOwed = false;
+                    dismissSaveFailedDialog();
+                }
                 hideLoading();
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -188,7 +240,7 @@
             case MSG_INIT_TRANSLATE_FINISH:
                 mAdapter.notifyDataSetChanged();
                 // The initial translation changes meanings only, never which words come first, so
-                // no brief is sent.
+                // no brief is asked for here.
                 updateDictation(false);
                 break;
             default:
@@ -213,6 +265,10 @@
     @Override
     public void addClick() {
         mDataBindingView.back.setOnClickListener(view -> {
+            if (mSaveFailed) {
+                showSaveFailedDialog(true);
+                return;
+            }
             finish();
         });
 
@@ -256,6 +312,11 @@
             // nothing.
             if (PenClientCtrl.getInstance(this).isBlueboothIsConnected()) {
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    // Sends a failed save again in the background, without holding up the
+                    // dictation.
+                    if (mSaveFailed) {
+                        updateDictation(false);
+                    }
                     if ("english".equals(mCourse)) {
                         // For English the chosen item index, 0 to 2, becomes "dictation_mode".
                         // Other courses always pass 0.
@@ -489,7 +550,7 @@
                 }
             } else if (requestCode == REQUEST_CODE_MEAN) {
                 // The meaning screen returns tts, mean and explain_id, with -1 when absent. The
-                // word itself is unchanged, so the list is saved without a brief.
+                // word itself is unchanged, so no brief is asked for here.
                 mCurData.tts = data.getStringExtra("tts");
                 mCurData.explain = data.getStringExtra("mean");
                 mCurData.explainSource = data.getIntExtra("explain_id", -1);
@@ -587,33 +648,91 @@
 
     /**
      * PUTs the whole list, URL-encoded, as "content=" in a text/plain body to the record URL with
-     * state=1. When sync is true the encoded brief is added as a query parameter. Both callbacks
-     * post a code that hides loading.
+     * state=1. When sync is true, or an earlier brief is not confirmed yet, the encoded brief is
+     * added as a query parameter. Both callbacks post a code that hides loading, together with the
+     * number of this save.
      */
     private void updateDictation(boolean sync) {
+        final int save = ++mLastSave;
+        mSaveFailed = false;
+        mBriefOwed |= sync;
         final String address = String.format("https://app.penbook-site.example/zuowen2/penbook?uid=%s&skey=%s&pbid=%d&state=1",
                 Pref.getUid(), Pref.getSkey(), mPbid);
         try {
             // "utf-8" is always supported by Java, so the encoding exception branch is not reached
             // in practice.
-            String requestAddress = sync ? address + "&brief=" + URLEncoder.encode(getWordsBrief(), "utf-8") : address;
-            OkHttpClient okHttpClient = new OkHttpClient();
+            String requestAddress = mBriefOwed ? address + "&brief=" + URLEncoder.encode(getWordsBrief(), "utf-8") : address;
             MediaType mediaType = MediaType.get("text/plain");
             RequestBody body = RequestBody.create(mediaType, "content=" + URLEncoder.encode(wordlistToStr(), "utf-8"));
-            okHttpClient.newCall(new Request.Builder().url(requestAddress).put(body).build()).enqueue(new Callback() {
+            SAVE_CLIENT.newCall(new Request.Builder().url(requestAddress).put(body).build()).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    WordListActivity.this.mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_FAIL).sendToTarget();
+                    postSaveResult(MSG_UPDATE_DICTATION_FAIL, save);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    WordListActivity.this.mSuperHandler.obtainMessage(MSG_UPDATE_DICTATION_OK).sendToTarget();
+                    // An error status arrives here too and means the list was not stored.
+                    boolean saved = response.isSuccessful();
+                    response.close();
+                    postSaveResult(saved ? MSG_UPDATE_DICTATION_OK : MSG_UPDATE_DICTATION_FAIL, save);
                 }
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The save number travels in arg1, so obj stays empty for showError.
+     */
+    private void postSaveResult(int what, int save) {
+        Message msg = mSuperHandler.obtainMessage(what);
+        msg.arg1 = save;
+        msg.sendToTarget();
+    }
+
+    /**
+     * Offers to send the list again after a failed save. With leaving set, the other button closes
+     * the screen and gives the changes up, otherwise it only closes the dialog.
+     */
+    private void showSaveFailedDialog(final boolean leaving) {
+        dismissSaveFailedDialog();
+        mSaveFailedDialog = new AlertDialog.Builder(WordListActivity.this)
+                .setMessage(leaving ? "修改尚未保存，确定离开吗？" : "保存失败，修改尚未提交")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    showLoading();
+                    updateDictation(false);
+                })
+                .setNegativeButton(leaving ? "离开" : "稍后", (dialog, which) -> {
+                    if (leaving) {
+                        finish();
+                    }
+                })
+                .create();
+        mSaveFailedDialog.show();
+    }
+
+    private void dismissSaveFailedDialog() {
+        if (mSaveFailedDialog != null) {
+            mSaveFailedDialog.dismiss();
+            mSaveFailedDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSaveFailed) {
+            showSaveFailedDialog(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSaveFailedDialog();
+        super.onDestroy();
     }
 
     /**
